The collections header looks interactive but isn't. Anything typed into the search field vanishes, and tapping the cart does nothing, so shoppers get a dead search box and a dead button.

Typed text should stay in the field, including after the header scrolls away and back. The keyboard should offer a search action that hands the trimmed text to the screen and dismisses the keyboard. While there is text, a clear control should empty the field and tell the screen that the search is now blank. Screens should also be able to respond to a cart tap. Existing calls must keep compiling unchanged.

The header draws two controls that invite input and then ignore it. The search field is given a constant empty string as its value and an onValueChange that does nothing, and the cart's IconButton has an empty onClick. Neither is disabled, and the field even states readOnly = false, so a shopper has every reason to expect both to work.

The cause in the search field is how a controlled text field works in Compose. It shows whatever value says, and typed characters only reach the screen if onValueChange stores them somewhere that value reads from. Here nothing stores them. If a shopper types "shoes", each keystroke is offered to an empty lambda, value is still "" and the field goes back to showing no text. The cart is simpler: with totalItems at 3 the badge says "3", but a tap runs an empty block and the surrounding screen has no means of hearing about it.

So the header needs two things: somewhere to keep the text, and a way to tell its caller what happened. For the second I want two callback parameters, onSearch taking a String and onCartClick taking nothing. Both come after cartState and both default to an empty lambda, so a call that passes only context and cartState still compiles. Such a call gets a field that holds its text and a cart tap that still leads nowhere, which is no worse than today.

For the text itself, the obvious alternative is to hoist it fully, with a query parameter and a change callback. That is the tidier Compose pattern, but a caller that does not adopt the new parameters would keep the broken field, because its value would stay at whatever default I chose. Holding the draft text inside the header fixes the typing for every caller at once. What a screen usually cares about is the search that was submitted, and it still receives that.

Plain remember is not enough here. The function is an extension on LazyItemScope, so it lives in a lazy list item, and such an item leaves composition when it scrolls far enough off screen. With remember, a shopper who types a query, scrolls through the collections and comes back would find an empty field. rememberSaveable keeps the string through that, because lazy lists save the state of their items, and it also covers activity recreation such as a rotation. A String is saveable without a custom saver.

I also have to decide when onSearch fires. Calling it on every keystroke would suit filtering a list in memory, but the screen probably passes the text to something that fetches data, and a request for each letter would be wasteful. Submitting from the keyboard is the more cautious choice. I set the IME action to Search so the keyboard offers it, and handle it in KeyboardActions. The handler clears focus first, which dismisses the keyboard so it does not cover the results, and then reports the text.

The reported text is trimmed, since keyboards often append a space after a suggested word. Typing " mug " and submitting reports "mug", while the field still shows exactly what was typed. Rewriting the shopper's text under them would be a surprise for no gain. If the field holds only spaces, or nothing, submitting reports an empty string. I do not swallow that case, because an empty submission is a natural way of asking for the full list again, and the parameter's documentation says what blank means.

Clearing needs the same care. If the clear button only emptied the field, a screen that had narrowed its list to "mug" would go on showing that narrowed list under an empty search box. So the button sets the text to "" and calls onSearch with "" as well. When nothing had been submitted before, that call is redundant, but a screen that treats blank as no search can take it harmlessly. I leave focus alone there, because someone who clears the field usually wants to type again.

The clear button belongs in trailingIcon, and only while the text is not empty. I pass null otherwise, not a slot with nothing in it, so the field does not reserve icon space in its resting state; the row already shares its width with the logo and the cart. The test is isNotEmpty and not isNotBlank, so a field holding only spaces can still be cleared. The icon carries its own content description, since it is the only label a screen reader gets for that button.

The cart change is just passing onCartClick to the IconButton. The badge logic is correct as it stands: it shows for a count above zero and prints the number, so I leave it. The comment at the top of the file says the row reads only two inputs, which stops being the whole story once the row keeps text and reports events, so it has to be brought up to date along with the function's own documentation.

A Compose UI test should place the header inside an item of a LazyColumn. It should type "shoes" and find that text in the field, then perform the IME action and expect onSearch to receive "shoes" once. It should check that " mug " arrives as "mug", that the clear button is absent at first, appears after typing, and both empties the field and reports "". Scrolling the header away and back should keep the text. Finally, a tap on the cart should call onCartClick once, and a call with only the two original arguments should still compose.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar of a collections list as one row inside a lazy list item: a logo image, a
- * search field and a cart button with a count badge. The row reads only two inputs: context, to
+ * search field and a cart button with a count badge. The row draws from two inputs: context, to
  * build the Coil image request, and cartState.totalItems, to decide whether the badge shows and
- * what number it shows.
+ * what number it shows. It keeps the typed search text itself, and reports searches and cart taps
+ * to the caller through callbacks.
  */
 package com.teltatix.shopifyapp.ui.screens
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -24,11 +28,17 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -38,12 +48,23 @@
 
 /**
  * The LazyItemScope receiver means this can only be called from inside a lazy list item block.
+ *
+ * @param onSearch called with the trimmed search text when the user submits it from the keyboard,
+ * and with an empty string when the user clears the field; empty means "no search".
+ * @param onCartClick called when the user taps the cart button.
  */
 @Composable
 fun LazyItemScope.CollectionsHeader(
     context: Context,
-    cartState: CartState
+    cartState: CartState,
+    onSearch: (String) -> Unit = {},
+    onCartClick: () -> Unit = {}
 ) {
+    // Saveable, because a lazy list item leaves composition when it is scrolled off screen and
+    // plain remember would lose the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
     // The two padding calls stack: md goes on the left and right, and md goes on the top only, so
     // the row has no bottom padding; children sit sm apart and are centred vertically.
     Row(
@@ -73,13 +94,37 @@
         // button; the container is surfaceVariant at 30% alpha in both states, and the border
         // shows only while focused.
         OutlinedTextField(
-            value = "",
-            onValueChange = { },
+            value = query,
+            onValueChange = { query = it },
             modifier = Modifier.weight(1f),
             shape = MaterialTheme.shapes.large,
             readOnly = false,
             placeholder = { Text("Search") },
+            // Null while the field is empty, so that no icon space is reserved. Clearing also
+            // reports the blank search, so the caller can drop the results of an earlier one.
+            trailingIcon = if (query.isNotEmpty()) {
+                {
+                    IconButton(
+                        onClick = {
+                            query = ""
+                            onSearch("")
+                        }
+                    ) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Dropping focus dismisses the keyboard, so it does not cover the list.
+                    focusManager.clearFocus()
+                    onSearch(query.trim())
+                }
+            ),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
                 unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
@@ -88,7 +133,7 @@
             )
         ) // --- CART ICON WITH BADGE ---
 
-        IconButton(onClick = {}) {
+        IconButton(onClick = onCartClick) {
             // The badge is drawn only for a positive count; for example, totalItems 0 shows no
             // badge and 3 shows "3".
             BadgedBox(badge = {
